The real-Tomcat test in the web-layer tests is hard to trust and hard to debug. When the echo servlet fails, the `post` helper only surfaces a bare IOException with the HTTP status, not what the server said. Each run leaves a fresh Tomcat base directory in the system temp folder. Connections and streams are never closed. The servlet fails on a request with no Content-Type. Its reply is written in the servlet default charset while the client decodes UTF-8.

The test should report failures with the status and the server's error text, release everything it opens, and agree with the client on the charset. The two existing expectations stay as they are.

The container test starts a real Tomcat on an OS-chosen port. It maps `HttpServletRequestReplacedFilter` to every path and posts a form body and a multipart body to an echo servlet. The checks themselves are sound. The scaffolding around them has several weaknesses that make a failure either misleading or noisy.

The first weakness is in `post`. It writes the body, then returns `StreamUtils.copyToString(connection.getInputStream(), UTF_8)`. Its own comment admits that a non-2xx status throws IOException instead. In practice the most likely way this test fails is a 500 from the servlet. For example, `getPart` could throw because the filter consumed the body, or Tomcat could reject the multipart request. Today that shows up as "Server returned HTTP response code: 500 for URL …". The exception says nothing about why, and the error page Tomcat sends back, which usually names the exception, is discarded. I want `post` to read the status first. If the status is not 200, the helper should fail the test with the status and the text of the error stream. This keeps the same contract for callers: on success it still returns the response text as a String, so the two `assertEquals` calls stay exactly as they are. A failure becomes an assertion error such as "POST multipart/form-data; boundary=b answered 500: …" with the server's explanation after the colon.

The same helper leaks. It never closes the output stream it writes to or the input stream it reads from, and it never disconnects the connection. A leaked stream in a short test is not fatal. But the test starts and stops a whole container, and keep-alive sockets left open against a connector that is being stopped are exactly the kind of thing that makes stop slower or noisier than it needs to be. I wrap the output stream in try-with-resources so the request body is complete before `getResponseCode` is asked for. I also put the whole exchange in a try/finally that calls `disconnect`. Reading a stream to the end moves into a small `readFully` helper that closes what it reads. That helper also covers the error stream, which `HttpURLConnection.getErrorStream` documents as possibly null when the server sent no body. A null error stream reads as empty text, so the failure message is still built.

I considered asserting the status in the test method instead and having `post` return both status and body. That would mean a small holder type or a pair, plus changing both call sites to unpack it. The checks would get wordier without getting sharper. Doing the assertion inside `post` keeps the call sites untouched. JUnit's `fail` is already available through the static import of `Assertions.*`.

The second weakness is the base directory. `Files.createTempDirectory("tomcat")` creates a new directory each run. Tomcat then writes its work directory and, for multipart uploads, possibly spooled parts under it. Nothing ever deletes it, so each run adds another directory to the system temp folder. I keep the created `Path` in a local variable. After stop and destroy, I delete it recursively. Deletion happens in an inner finally so that it runs even if `stop` or `destroy` throws. It runs after them so that Tomcat has released its files first. The recursive delete walks the tree with `Files.walk` and deletes paths in reverse natural order. That order puts children before their parents, so every directory is empty by the time it is deleted. `Files.walk` returns a stream that holds directory handles, so it is closed with try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`, plus `InputStream` and `OutputStream` for the stream handling above.

The existing finally comment says stopping and destroying there frees the port and threads even on a failed assertion. That stays true. I extend the comment to say why the directory is removed last, so a reader does not move the delete before `destroy`.

The third weakness is inside the echo servlet. It calls `req.getContentType().startsWith("multipart/")` directly. Both current requests send a Content-Type, but `getContentType` returns null for a request without one. The servlet would then answer any such request with a NullPointerException turned into a 500, which is a failure of the test harness rather than of the filter. I read the content type into a local and treat null as "not multipart". A request with no content type then gets `file == null`, and the servlet still echoes the name parameter. That is what the existing comment "Only multipart requests have a file part" already promises. I reword the comment so it states the null case explicitly.

The fourth weakness is a charset mismatch. The servlet prints with `resp.getWriter()` without setting a content type or encoding, so the writer uses the servlet default, ISO-8859-1. The client in `post` always decodes the reply as UTF-8. For "zhangSan" and "liSi:hello" the two encodings agree byte for byte, so nothing fails today. But the moment a test value contains a character outside ASCII, the reply is garbled, and it would look like a bug in the filter. I set `text/plain;charset=UTF-8` on the response before calling `getWriter`; the order matters, because the charset must be fixed before the writer is obtained. That way both ends of the exchange agree on UTF-8. The servlet comment gains a note that the reply is written as UTF-8 because `post` decodes it that way.

For the form post, the current behaviour and the new behaviour give the same result. The client sends "name=zhangSan" as `application/x-www-form-urlencoded`, and Tomcat parses the parameter behind the filter. The content type is not multipart, so `file` stays null and the reply is "zhangSan". The status is 200, so `post` returns "zhangSan" and the assertion passes as before.

For the multipart post, the client sends two parts with boundary b. The name field is "liSi:" and the file part holds "hello". The servlet gets the part and writes "liSi:hello" with status 200, and the assertion passes unchanged. If something in the filter broke multipart parsing, today the test would end on an IOException that mentions only code 500. With the new helper, the failure message carries Tomcat's error body, which names the exception thrown from `getPart`.

The new failure path in `post` should not change what a passing run sees. Only non-200 responses reach `fail`, and both expected responses are 200 with a plain body. I deliberately compare against `HTTP_OK` rather than any 2xx. The echo servlet never sends another success code, so any other status is worth failing loudly on.

The mock-based tests, the Pager conversion check and the AdminAct URI check do not touch the container and need no change. None of their assertions are loosened. The filter tests still require five identical reads and still require identity for multipart requests, and the Tomcat test still expects the same two strings. What a reader should take away is that the container test now always cleans up, reports a server-side failure with its cause, and cannot be tripped up by its own servlet or by an encoding disagreement.

One risk is that deleting the directory could itself throw, for example if some file is still held open. That would surface as an IOException from the finally block and could hide an earlier assertion failure. Since the delete only runs after `destroy`, and the connections are now disconnected, that should be rare. I accept it rather than swallowing errors and silently leaving files behind again.

@@ -14,12 +14,17 @@
 import com.selderen.utils.Pager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.servlet.FilterChain;
 import javax.servlet.MultipartConfigElement;
@@ -90,7 +95,10 @@
         // A real Tomcat does the parameter and Part parsing in the container, after the filter has
         // handled the body.
         Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+        // The base directory is created per run and removed again in finally, so repeated runs do
+        // not leave Tomcat work directories behind in the system temporary folder.
+        Path baseDir = Files.createTempDirectory("tomcat");
+        tomcat.setBaseDir(baseDir.toString());
         // Port 0 lets the OS pick a free port; the actual port is read from the connector after
         // start.
         tomcat.setPort(0);
@@ -98,9 +106,12 @@
         Wrapper servlet = Tomcat.addServlet(context, "echo", new HttpServlet() {
             @Override
             protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-                // Only multipart requests have a file part. The response is the name parameter
-                // followed by the file text, if any.
-                Part file = req.getContentType().startsWith("multipart/") ? req.getPart("file") : null;
+                // Only multipart requests have a file part; a request without a Content-Type counts
+                // as not multipart. The response is the name parameter followed by the file text,
+                // if any, and is written as UTF-8 because post decodes it that way.
+                String contentType = req.getContentType();
+                Part file = contentType != null && contentType.startsWith("multipart/") ? req.getPart("file") : null;
+                resp.setContentType("text/plain;charset=UTF-8");
                 resp.getWriter().print(req.getParameter("name") + (file == null ? "" : StreamUtils.copyToString(file.getInputStream(), UTF_8)));
             }
         });
@@ -130,23 +141,52 @@
                     + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhello\r\n--b--\r\n"));
         } finally {
             // Stopped and destroyed in finally, so a failing assertion still releases the port and
-            // threads.
-            tomcat.stop();
-            tomcat.destroy();
+            // threads. The base directory is deleted last, after Tomcat has let go of its files.
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } finally {
+                deleteRecursively(baseDir);
+            }
         }
     }
 
     /**
-     * setDoOutput plus writing to the output stream turns the default GET into a POST. Reading the
-     * input stream completes the exchange and returns the response text, and a non-2xx status
-     * throws IOException instead.
+     * setDoOutput plus writing to the output stream turns the default GET into a POST. The
+     * response status must be 200; otherwise the test fails with the status and whatever text the
+     * server sent in its error stream, instead of the bare IOException that reading the input
+     * stream throws for a non-2xx status. The connection is disconnected afterwards.
      */
     private static String post(int port, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        connection.getOutputStream().write(body.getBytes(UTF_8));
-        return StreamUtils.copyToString(connection.getInputStream(), UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String error = readFully(connection.getErrorStream());
+                fail("POST " + contentType + " answered " + status + ": " + error);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a response stream to the end as UTF-8 and closes it. The error stream is null when the
+     * server sent no body, which reads as empty text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return StreamUtils.copyToString(stream, UTF_8);
+        }
     }
 
     @Test
@@ -172,4 +212,16 @@
         // Module name, a slash, then the given URI.
         assertEquals("user/list", act.doPackageURI("list"));
     }
+
+    /**
+     * Deletes a directory tree. Reverse natural order visits children before their parents, so each
+     * directory is already empty when its turn comes.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
